The SIM collector only copes with an operator string that is either empty or fully well formed. If the string is shorter than three characters, has nothing after the country code, or contains characters that are not digits, the whole run fails, and the operator name and country ISO are lost too.

A malformed operator string should cost only the codes that cannot be read, reported as -1. A readable country code should survive an unreadable network code, but a network code without a country code means nothing. Signed numbers should count as unreadable. Well-formed and empty strings must give the same results as today.

The operator string from telephonyManager.simOperator goes through two separate functions, getMcc and getMnc. Each one checks for a null or empty string and returns -1 in that case. For anything else, getMcc calls substring(0, 3).toInt() and getMnc calls substring(3).toInt(). So there are only two outcomes without an exception: the string is absent, or both slices happen to parse as an Int.

The gap lies between those two outcomes. A string of one or two characters is not empty, so it passes the check, and substring(0, 3) then throws a StringIndexOutOfBoundsException. A string of exactly three characters gets through getMcc, but getMnc is left with an empty remainder, and toInt() on an empty string throws a NumberFormatException. Letters in either slice have the same effect, and so does a remainder too long to fit in an Int.

The cost is larger than one bad field. Both calls are arguments of the SimDataModel constructor, so an exception in either of them leaves runCollection before any model exists. The operator name and simCountryIso do not depend on the operator string at all, yet they are lost with it. The platform documents the value as five or six decimal digits, but it comes from the SIM and the vendor's telephony code, so I do not want the whole result to rest on that promise.

The file already has a way to say that a code is not known, namely -1 for a null or empty string. I extend that meaning to a code that is present but unreadable. Whoever reads the model therefore needs no new case, and the constructor keeps receiving its four arguments in the same order and with the same types. Wrapping the calls in a try block inside runCollection would also stop the failure, but it would hide which slice was bad, and it would make it awkward to keep a good country code next to a bad network code.

I also want one function to decide both codes instead of two that repeat the same guard. The two results are not independent: a network code only identifies an operator within a country. If the first three characters are unreadable, a number taken from the rest is misleading. With separate functions, getMnc would have to validate the country part again in order to know that. A single parseOperator that returns a small OperatorCodes holder can apply the rule once, and runCollection simply reads mcc and mnc from it.

The opposite case is different. If the country part is fine and only the rest is missing or damaged, the country code is still true and useful, so I keep it and report -1 for the network code alone. The rule is therefore asymmetric on purpose, and I state it in the comment on parseOperator so that nobody later "fixes" it into all or nothing.

Take "310" as an example. Today getMcc returns 310, then getMnc calls toInt() on an empty string, and the run ends in a NumberFormatException. With parseOperator, the length check passes because the string has three characters, the first slice parses to 310, and the empty remainder gives -1, so the model carries 310 and -1. For "31", today's substring(0, 3) throws, whereas the new length check returns -1 for both codes.

Well-formed input has to come out unchanged. "310260" gives 310 and 260 before and after, and "26201" gives 262 and 1, because leading zeros are still dropped. I leave that last point alone: it means that a network code of 01 and one of 001 look the same, but solving it would need a different type in the model, which is a separate question. Null and empty strings still give -1 twice, since they fail the null check or the length check.

One group of inputs does change from a number to -1, and it deserves a mention. toInt() accepts a leading sign, so "+31026" currently yields 31 and 26, and "310-26" yields a network code of -26. Neither is a real code. Worse, a remainder of "-1" would be indistinguishable from the unknown marker. toIntOrNull() accepts signs as well, so switching to it is not enough. parseCode therefore first checks that every character is a digit, which makes "+31026" unknown in both parts and "310-26" a country code of 310 with an unknown network code.

I deliberately do not enforce the documented length of five or six characters. A longer remainder that still fits in an Int parses today, and turning it into -1 would take away a result that nobody asked to lose. Only a remainder that overflows an Int becomes -1, through toIntOrNull() returning null. The same call covers the empty remainder, because all on an empty string is true and the parse then returns null. For the digit check I use isDigit() rather than a range from '0' to '9', since toInt() also accepts other Unicode decimal digits and those strings should keep their present result.

The comments have to follow the code. The introduction at the top should say what happens when a code cannot be read. The comment on runCollection speaks of passing the string to both parsers, which stops being true, although the guarantee behind it holds: simOperator is still read once, so both codes come from the same string. The value -1 and the split position 3 become named constants in the companion object, because the new functions use each of them more than once.

A test should pin down the pairs rather than single codes: "310260", "26201", null and the empty string for the unchanged behaviour, then "31", "310", "310abc", "abc260", "+31026" and a remainder of a dozen nines for the new one. With "31" it should also assert that the operator name and country ISO still arrive in the model, since losing them is the real damage today. The parsing functions stay private, so such a test would probably go through runCollection with a stubbed TelephonyManager.

@@ -2,7 +2,8 @@
  * Reads SIM details on demand and packages them into a SimDataModel: the operator name, the mobile
  * country code, the mobile network code and the country ISO. The TelephonyManager is fetched once,
  * at construction, and every later run reuses it. The SIM operator string is split into its first
- * three characters, which give the country code, and the rest, which give the network code.
+ * three characters, which give the country code, and the rest, which give the network code. A code
+ * that cannot be read from that string is reported as -1, and the other details are still collected.
  */
 package com.meltatec.client.android.sdk.collection.collectors.simData
 
@@ -37,41 +38,60 @@
     override val friendlyName: String = "sim_data"
 
     /**
-     * simOperator is read only once and passed to both parsers, so the country and network codes
-     * always come from the same string.
+     * The two codes held by one SIM operator string. Each is UNKNOWN_CODE if it could not be read.
+     */
+    private class OperatorCodes(val mcc: Int, val mnc: Int)
+
+    /**
+     * simOperator is read only once and both codes are parsed from that value, so the country and
+     * network codes always come from the same string. A malformed string affects only the codes: the
+     * operator name and the country ISO are still returned.
      */
     override fun runCollection(): SimDataModel {
         val simCountryIso = telephonyManager.simCountryIso
-        val networkOperator = telephonyManager.simOperator
+        val operatorCodes = parseOperator(telephonyManager.simOperator)
         return SimDataModel(
             telephonyManager.simOperatorName,
-            getMcc(networkOperator),
-            getMnc(networkOperator),
+            operatorCodes.mcc,
+            operatorCodes.mnc,
             simCountryIso
         )
     }
 
     /**
-     * Returns -1 for a null or empty operator string. Otherwise the string is expected to start
-     * with at least three digits, and those are parsed, e.g. "310260" gives 310.
+     * Splits the operator string into its codes, e.g. "310260" gives 310 and 260. A network code
+     * means nothing without its country, so both are unknown if the country code is unreadable. A
+     * readable country code is kept even if the network code is not, e.g. "310" gives 310 and -1.
      */
-    private fun getMcc(networkOperator: String?): Int {
-        return if (networkOperator == null || networkOperator.isEmpty()) {
-            -1
-        } else networkOperator.substring(0, 3).toInt()
+    private fun parseOperator(simOperator: String?): OperatorCodes {
+        if (simOperator == null || simOperator.length < MCC_LENGTH) {
+            return OperatorCodes(UNKNOWN_CODE, UNKNOWN_CODE)
+        }
+        val mcc = parseCode(simOperator.substring(0, MCC_LENGTH))
+        if (mcc == UNKNOWN_CODE) {
+            return OperatorCodes(UNKNOWN_CODE, UNKNOWN_CODE)
+        }
+        return OperatorCodes(mcc, parseCode(simOperator.substring(MCC_LENGTH)))
     }
 
     /**
-     * Uses the same -1 rule. Otherwise everything after the third character is parsed, e.g.
-     * "310260" gives 260, and because leading zeros are dropped, "26201" gives 1.
+     * Returns UNKNOWN_CODE unless the text is a number made of digits only that fits in an Int. The
+     * digit check rejects signs, which toIntOrNull would accept. Leading zeros are dropped, so "01"
+     * gives 1.
      */
-    private fun getMnc(networkOperator: String?): Int {
-        return if (networkOperator == null || networkOperator.isEmpty()) {
-            -1
-        } else networkOperator.substring(3).toInt()
+    private fun parseCode(code: String): Int {
+        return if (code.all { it.isDigit() }) {
+            code.toIntOrNull() ?: UNKNOWN_CODE
+        } else UNKNOWN_CODE
     }
 
     companion object {
+        // Reported for a country or network code that is missing or unreadable.
+        private const val UNKNOWN_CODE = -1
+
+        // The country code always takes up the first three characters of the operator string.
+        private const val MCC_LENGTH = 3
+
         private const val KEY_CHAR = '\ubf88'
         private const val KEY_LONG = 0L
         private const val KEY_INT = 0
